When a product picture is chosen, the copy saved for the product is forced to 640×480 by scaling width and height separately. Any picture that is not already 4:3 comes out distorted: a wide 1000×500 photo is squashed sideways, and a portrait photo is flattened. Dishes look wrong on screen as a result. The saved picture should keep its proportions. Crop the largest centred 4:3 part of the chosen image and scale that to 640×480. The stored file must keep the same size, name, format and location as today.

Today the save handler decodes the chosen file, reads its width and height, and builds a Matrix with postScale(640.0f / width, 480.0f / height). It then calls Bitmap.createBitmap over the whole source. The two factors are unrelated to each other, so the output is always exactly 640×480 but the aspect ratio is only right when the source is already 4:3. The existing comment says so itself: 1280×960 gets 0.5 on both axes, while 1000×500 gets 0.64 and 0.96 and is stretched.

The fixed 640×480 output is worth keeping. The file is written to DalteTix/IMG under the product number with the .jpg extension, and whatever displays these pictures probably relies on a uniform size. So I won't switch to "fit inside 640×480". That would produce files of varying size, or letterboxed images with bars baked into the JPEG. A centre crop keeps the contract. The output is still 640×480 and still JPEG quality 90 at the same path. Only the pixels chosen from the source change.

Bitmap.createBitmap already takes a source rectangle (x, y, width, height) along with the matrix. The current call passes 0, 0, width, height, so the crop costs nothing extra. I only need to compute the rectangle and scale that region instead of the whole image. Filtering stays on, as the existing call has it.

I'll put the work in a small private static helper next to onClick. The existing onClick is already long and nested inside the file-copy try block. A helper that takes the decoded Bitmap and returns the 640×480 result keeps the exception handling unchanged. A failure inside it still lands in the same catch, which shows the "文件操作错误!" toast and deletes the half-written file. The two target numbers become named constants so the ratio test and the scale factors cannot drift apart.

For the ratio test I compare width * TARGET_HEIGHT with height * TARGET_WIDTH in integers instead of dividing floats. Equal products mean the source is exactly 4:3 and is used whole. A larger left side means the source is wider than 4:3: I keep the full height and take cropWidth = height * 640 / 480. A smaller left side means it is taller: I keep the full width and take cropHeight = width * 480 / 640. The offsets are half the trimmed amount, so the crop is centred, which is where the dish usually is. Overflow is not a concern, since a side of several thousand pixels times 640 stays far below the int limit.

Take the 1000×500 example. Today it gets scale factors 0.64 and 0.96 and the whole frame is squeezed horizontally. With the change, 1000 * 480 = 480000 is larger than 500 * 640 = 320000, so the image is wider than 4:3. cropWidth is 500 * 640 / 480 = 666 after integer division, the left offset is (1000 − 666) / 2 = 167, and the top is 0. The factors become 640 / 666 ≈ 0.961 and 480 / 500 = 0.96. These are practically equal, so nothing is visibly stretched, and the output is still 640×480.

A portrait 600×900 picture today gets 1.0667 horizontally and 0.5333 vertically, a heavy flattening. Under the new logic 600 * 480 = 288000 is smaller than 900 * 640 = 576000. So cropHeight becomes 600 * 480 / 640 = 450 with a top offset of 225, and both factors come out as 640 / 600 = 480 / 450 ≈ 1.0667. For 1280×960 nothing changes: the products are equal, the crop is the whole image, and the factors are 0.5 and 0.5, exactly as now.

I keep the scale factors computed per axis from the crop size rather than one shared factor. Integer division can leave the crop a fraction of a pixel off 4:3, and per-axis factors absorb that remainder. Then the rectangle Bitmap.createBitmap maps always rounds to exactly 640×480. One shared factor could yield 639 or 641 on one side. The leftover distortion is below one pixel across the whole width.

There is one degenerate case. For an extremely thin image such as 1×1000, width * 480 / 640 is 0. A zero-height crop would make createBitmap throw. I clamp both computed crop sides with Math.max(1, …). The result is a 1×1 crop from the middle, scaled up to 640×480. That is ugly but valid, and no worse than today's stretching of such an image. Small images are still upscaled to 640×480 as they are now. Refusing them would be a different feature.

Nothing else in the save flow moves. The validation order and messages stay as they are, and so do the duplicate-number check and the skipping of a missing source file. The database still stores the text of bitmapInput, not the copied file's path. Matrix is still used, now inside the helper, so the imports stay as they are. The class header comment, which says the picture is copied "as a 640×480 JPEG", needs to mention the crop. The inline comment about independent scaling becomes false and must be replaced.

A test should pin down the crop rectangle and the output size for a handful of sources. It should check that 1280×960 uses the whole image and yields 640×480. It should check that 1000×500 crops 666×500 at x = 167, that 600×900 crops 600×450 at y = 225, and that 1×1000 does not throw. Each case should produce a 640×480 bitmap. On a device, saving a product with a wide photo should show an undistorted, slightly trimmed picture in the same DalteTix/IMG file as before.

The helper is static and private and takes only the decoded bitmap. Nothing outside this class is affected. The only caller, product_info_set, still constructs the listener with itself and attaches it to the OK button.

@@ -3,7 +3,8 @@
  * name, then numeric price. The first failure shows a toast and stops the save. A new product,
  * marked by an empty prodNo, must not reuse an existing number. A newly chosen picture is copied
  * as a 640×480 JPEG named after the product number, then the row is inserted or updated and the
- * screen closes.
+ * screen closes. The picture is centre-cropped to 4:3 before scaling, so it keeps its
+ * proportions instead of being stretched.
  */
 package com.DalteTix;
 
@@ -19,6 +20,10 @@
 import java.io.FileOutputStream;
 
 final class ProductSaveClickListener implements View.OnClickListener {
+	// Every copied product picture is written at exactly this size.
+	private static final int TARGET_WIDTH = 640;
+	private static final int TARGET_HEIGHT = 480;
+
 	private product_info_set activity;
 
 	ProductSaveClickListener(product_info_set activity) {
@@ -75,13 +80,10 @@
                         FileInputStream fis = new FileInputStream(file);
                         Bitmap bitmap = BitmapFactory.decodeStream(fis);
                         fis.close();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        Matrix matrix = new Matrix();
-                        // Both axes are scaled independently to 640×480. An image of 1280×960 gets
-                        // 0.5 on each axis, while 1000×500 gets 0.64 and 0.96 and is stretched.
-                        matrix.postScale(640.0f / width, 480.0f / height);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                        // The largest centred 4:3 region is scaled to 640×480. An image of
+                        // 1280×960 is used whole at 0.5, while 1000×500 is trimmed to 666×500
+                        // first instead of being stretched.
+                        bitmap = cropAndScale(bitmap);
                         fos = new FileOutputStream(bitmapfile);
                         try {
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
@@ -115,4 +117,31 @@
             this.activity.finish();
         }
     }
+
+	/*
+	 * Cuts the largest centred region with the TARGET_WIDTH:TARGET_HEIGHT ratio out of the
+	 * source and scales it to exactly TARGET_WIDTH x TARGET_HEIGHT. A source that already has
+	 * that ratio is used whole, so it is scaled the same way as before.
+	 */
+	private static Bitmap cropAndScale(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		// Compares width/height with TARGET_WIDTH/TARGET_HEIGHT without dividing.
+		if (width * TARGET_HEIGHT > height * TARGET_WIDTH) {
+			// Wider than the target: keep the full height and trim the left and right edges.
+			cropWidth = Math.max(1, height * TARGET_WIDTH / TARGET_HEIGHT);
+		} else if (width * TARGET_HEIGHT < height * TARGET_WIDTH) {
+			// Taller than the target: keep the full width and trim the top and bottom edges.
+			cropHeight = Math.max(1, width * TARGET_HEIGHT / TARGET_WIDTH);
+		}
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		Matrix matrix = new Matrix();
+		// Each axis gets its own factor so integer rounding of the crop still gives an output
+		// of exactly TARGET_WIDTH x TARGET_HEIGHT; the difference is below one pixel.
+		matrix.postScale((float) TARGET_WIDTH / cropWidth, (float) TARGET_HEIGHT / cropHeight);
+		return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+	}
 }
